Confirm dialogs opened through showAlertDialog or ConfirmDialogUtils.show always carry the same two button labels, the standard cancel and positive strings, whatever the question is. A caller asking whether to stop or submit something cannot put that verb on the button, so the user has to reread the message to know what a tap does. Let callers of both entry points choose the confirm label, and optionally the cancel label, for a single dialog. Calls that give no labels must keep compiling and show exactly the dialog they show today.

The two labels are fixed at the bottom of the call chain. showAlertDialog3 builds the QMUI message dialog and passes the resource ids 2131689536 (button_cancel) and 2131689537 (button_positive) straight to addAction. Both showAlertDialog and ConfirmDialogUtils.show forward only the title, the message and two callbacks to it, so neither has any way to say what the buttons read. The title and message can be adapted to the question, but the buttons cannot.

The obvious move is to add two defaulted parameters to the existing functions, but their parameter order makes that unsafe. In ConfirmDialogUtils.show the last parameter is onCancel, so a caller may pass it as a trailing lambda, and a String placed after it would break that form. Placing the labels before onConfirm or onCancel instead breaks anyone who passes the callbacks by position. showAlertDialog3 has the same problem with its own onCancel. ConfirmDialogUtils.show is already called from the collection management list screen, so I don't want to depend on which call form is used there.

Overloads avoid this, provided that the compiler can always tell them apart. I make the confirm label a required String in the new overloads and leave the title, the message and the cancel label with defaults. A call without a confirm label can then only match the existing function, and a positional call whose fourth argument is a lambda cannot match a String there. The cost is that a caller who wants to change only the cancel label must also supply the confirm label. I accept that, because the confirm button is the one whose wording depends on the question.

Both overloads need a builder that takes text instead of ids. I move the QMUI chain into a private showLabeledAlertDialog with positiveText and negativeText, and showAlertDialog3 becomes a forwarder that reads the two standard strings with context.getString. Copying the chain into a second builder would be shorter to think about, but the wiring of the buttons to their dismissal and callback handlers would then live in two places. With one builder, the rule in its comment still holds for every variant: cancel dismisses first and then runs onCancel, while the positive action runs the listener first and then dismisses.

Take ConfirmDialogUtils.show(context, message = "Stop collection?", onConfirm = stop). At present it shows the button_cancel and button_positive strings. Under the new code it still resolves to the same function, reaches showAlertDialog3 and ends up with the same two strings, now passed as text. If the call also gives confirmText = "Stop", it resolves to the new overload: the positive button reads "Stop", and cancelText falls back to the button_cancel string. Adding cancelText = "Keep going" replaces that one too.

The one thing that changes under existing calls is who resolves the ids. Today addAction receives an id, and QMUI probably looks it up through the context given to the builder. I look it up through that same context, so the text should be identical, including the locale, but this is worth confirming with a quick check. The action order stays cancel first and positive second, so the buttons keep their positions.

I don't validate the labels. An empty string would give a button without text, just as an empty title or message is passed on unchecked today. The comment at the top of the file names showAlertDialog3 among the builders, and that stops being true once it only forwards, so the list has to name the new builder instead.

A test should open the dialog through both entry points without labels and check that it shows the two standard strings. It should then pass only a confirm label, and after that both labels, checking the text of each button. Tapping each button in the labelled form should run only the matching callback, which guards against the positive and negative arguments being swapped, since the two labels share a type and so do the two callbacks of each overload. A compile-only case with onCancel as a trailing lambda would protect the existing call form.

@@ -3,7 +3,8 @@
  * dialog fragments, delete and confirm message dialogs, multi-choice, yes/no, bottom list sheets
  * and date or year pickers. Most public functions only fill in defaults and forward to a few
  * builders: showCustomDialog, showCustomScreenDialogFragment3, showDeleteDialog3,
- * showAlertDialog3, showMultiChoiceDialog, showListDialog, showDateTimePicker and showBottomSheet.
+ * showLabeledAlertDialog, showMultiChoiceDialog, showListDialog, showDateTimePicker and
+ * showBottomSheet.
  * Each builder creates a new dialog, shows it, and wires its buttons to private handlers that
  * dismiss the dialog and call the caller's lambda, in an order that differs per dialog. No state
  * is kept between calls.
@@ -311,16 +312,35 @@
 }
 
 /**
+ * Fills in the standard positive and cancel labels for showLabeledAlertDialog.
+ */
+fun showAlertDialog3(context: Context, title: String, message: String, listener: () -> Unit, onCancel: (() -> Unit)? = null) =
+    showLabeledAlertDialog(
+        context, title, message,
+        context.getString(2131689537), // R.string.button_positive
+        context.getString(2131689536), // R.string.button_cancel
+        listener, onCancel
+    )
+
+/**
  * Cancel dismisses first and then runs onCancel, which may be null. The positive action runs
  * listener first and then dismisses, so a throwing listener leaves the dialog open.
  */
-fun showAlertDialog3(context: Context, title: String, message: String, listener: () -> Unit, onCancel: (() -> Unit)? = null) =
+private fun showLabeledAlertDialog(
+    context: Context,
+    title: String,
+    message: String,
+    positiveText: String,
+    negativeText: String,
+    listener: () -> Unit,
+    onCancel: (() -> Unit)?
+) =
     QMUIDialog.MessageDialogBuilder(context)
         .setTitle(title)
         .setMessage(message)
         .setSkinManager(QMUISkinManager.defaultInstance(context))
-        .addAction(2131689536) { dialog, which -> onAlertCancel(dialog, which, onCancel) } // R.string.button_cancel
-        .addAction(2131689537) { dialog, _ -> runAlertAndDismiss(listener, dialog, 0) } // R.string.button_positive
+        .addAction(negativeText) { dialog, which -> onAlertCancel(dialog, which, onCancel) }
+        .addAction(positiveText) { dialog, _ -> runAlertAndDismiss(listener, dialog, 0) }
         .create(cn.veltario.extensionlib.R.style.QMUI_Dialog)
         .show()
 
@@ -501,6 +521,20 @@
 ) = showAlertDialog3(context, title, message, positiveAction, negativeAction)
 
 /**
+ * Same dialog with the caller's own button labels. positiveText has no default, so calls without
+ * it keep resolving to the function above.
+ */
+fun showAlertDialog(
+    context: Context,
+    title: String = context.getString(2131689575), // R.string.hint_title
+    message: String = "确定要执行吗？",
+    positiveText: String,
+    negativeText: String = context.getString(2131689536), // R.string.button_cancel
+    negativeAction: () -> Unit = {},
+    positiveAction: () -> Unit
+) = showLabeledAlertDialog(context, title, message, positiveText, negativeText, positiveAction, negativeAction)
+
+/**
  * Same dialog as showAlertDialog, grouped in an object and named onConfirm and onCancel.
  */
 object ConfirmDialogUtils {
@@ -511,6 +545,17 @@
         onConfirm: () -> Unit,
         onCancel: () -> Unit = {}
     ) = showAlertDialog3(context, title, message, onConfirm, onCancel)
+
+    // Labelled form; confirmText is required, which keeps it distinct from the function above.
+    fun show(
+        context: Context,
+        title: String = context.getString(2131689575), // R.string.hint_title
+        message: String = "确定要执行吗？",
+        confirmText: String,
+        cancelText: String = context.getString(2131689536), // R.string.button_cancel
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit = {}
+    ) = showLabeledAlertDialog(context, title, message, confirmText, cancelText, onConfirm, onCancel)
 }
 
 /**
